The show/hide logic for the time picker section is hard to follow. The same question, whether the picker is already shown, is checked twice in two different forms (`length() <= 0` and `length() != 0`). Each check sits inside its own branch with an early return. I want the logic to read as one check of wanted state against current state, with no change in behaviour.

Today `updateTimeText` branches first on `helper.timeIndex <= 0`. Inside each branch it asks again whether the picker section is present, by looking at the length of `timeText`. In the hide branch the test is `timeText.length() <= 0`, followed by a return. In the show branch the test is `timeText.length() != 0`, followed by a return. A string length can never be negative, so the `<= 0` only means "empty", but a reader has to work that out. The two tests express one fact in two forms, and the nested early returns hide a simple idea: act only when the wanted state differs from the current one. The extra parentheses around `adapter.addSection(timePicker)` add more noise.

I want to name the fact once. A small private method next to the `timeText` field tells whether the picker section is shown, using `isEmpty()` rather than a length comparison. That keeps the empty-string convention in one place beside the field comment that documents it. `updateTimeText` then computes one boolean for whether the picker is wanted (`helper.timeIndex > 0`). It returns early when that equals the current state, and otherwise adds or removes the section. I considered switching the sentinel to `null` or a separate boolean field. That would change how `onCreateView` resets the state and would spread the change further, so I keep the empty string and only read it through one helper.

Behaviour must stay the same in every case. With `timeIndex` at 1 and no section shown, the old code skips the hide branch, finds the length 0 (so `!= 0` is false) and adds the section. The new code wants the picker, sees it is not shown, and adds it. With `timeIndex` at 1 and a key already stored, both versions return without adding a duplicate, which preserves the double-tap protection the old comment describes. With `timeIndex` at 0 or -1 and a key stored, both remove the section and reset `timeText` to "". With no key stored, both do nothing.

The comments move with the code. The note that indices 0 and -1 hide the picker stays above the boolean, which still encodes exactly that. The note about duplicate sections now sits on the combined early return, where it remains true. The comments in `onCreateView` about resetting `timeText` before calling `updateTimeText` stay accurate, because the reset to "" still makes the helper report the picker as not shown. Nothing outside this class is touched; callers only construct the fragment and test its type.

A test should pin down the four combinations of wanted and shown state. The one that matters most is selecting index 1 twice, which must leave exactly one picker section in the adapter. Switching back to index 0 must remove it and leave `timeText` empty.

@@ -45,6 +45,13 @@
      */
     private String timeText = "";
 
+    /**
+     * Tells whether the picker section is currently part of adapter.
+     */
+    private boolean isTimePickerShown() {
+        return !timeText.isEmpty();
+    }
+
     // validate the selection
     @Override
     public boolean isPageValid() {
@@ -72,23 +79,18 @@
     private void updateTimeText() {
 
         // Index 0 and -1 (nothing chosen) both hide the picker; only index 1 and above show it.
-        if (helper.timeIndex <= 0) {
+        final boolean wantPicker = helper.timeIndex > 0;
 
-            if (timeText.length() <= 0)
-                return;
+        // Nothing to do when the picker is already in the wanted state; this also keeps a second
+        // tap on the same option from adding a duplicate section.
+        if (wantPicker == isTimePickerShown())
+            return;
 
+        if (wantPicker) {
+            timeText = adapter.addSection(timePicker);
+        } else {
             adapter.removeSection(timeText);
             timeText = "";
-
-        } else {
-
-
-            // Already shown, so a second tap on the same option does not add a duplicate section.
-            if (timeText.length() != 0)
-                return;
-
-            timeText = (adapter.addSection(timePicker));
-
         }
 
     }
